Tapping the cashier tile on the work table does nothing when the stored access info has no link. The user sees a live tile that ignores the tap, and nothing on the tab fetches the link again. A tap without a link should look the access info up again and open the cashier screen once a link arrives. If there is still no link, show the existing coming-soon message; if the lookup fails, show its reason when it gives one. Further taps while waiting should not start more lookups, and leaving the tab should cancel the pending opening. Tiles with a stored link keep opening at once.

The cashier click today has one useful path. It reads the skip URL from `mAnalysisAccessInfo`, and if that text is not empty it opens the web bridge screen titled with the cashier label. If the text is empty, the branch falls through to `break`. There is no message and no second attempt, so from the outside the tile looks broken.

This state is reachable because visibility and the link are decided separately. In the success callback the tile becomes visible when `isHasAccess()` is true, and that condition never looks at the link. An answer that grants access but carries an empty skip URL therefore shows a tile whose tap leads nowhere. A new query needs `initData` to run again, and the tap does not cause that.

Take an answer with access true and skip URL "". Under the present lines the tile is shown, the tap tests `!TextUtils.isEmpty("")`, gets false, and nothing happens, on the first tap and on the tenth. Under the new lines the first tap finds no link, marks the tap as waiting and runs the lookup. If the second answer carries the link "desk-page", the bridge screen opens with "desk-page" and the cashier label, without another tap. If it carries "" again, the user gets the coming-soon toast.

With "desk-page" already stored, both versions do the same thing: the tap opens the bridge screen immediately and no request is sent. I want that path untouched, which is why the click first tries to open the desk and only asks for the link when that attempt reports that there was nothing to open.

Hiding the tile whenever the link is empty would be a smaller change, but it takes away an entry the server has just said the user may have, and it still gives no way to pick up a link that is filled in later. Asking again on every visit to the tab would find the link too, at the price of a request per visit for everyone, including people who never use the cashier. The tap is the moment when the link is really wanted, so that is where I put the lookup.

For the lookup itself I call `initData` instead of writing a second query. It already handles the three situations that matter: no user, a user without a mobile number, and a real request. A copy of the request would need the same callback and would drift from the first one over time. What `initData` lacks is knowledge that somebody is waiting, so I add a boolean field, `mCashierDeskRequested`, and let each outcome settle it.

Settling happens in one helper, `finishCashierDeskRequest`. It returns straight away when no tap is waiting, so the lookup that runs when the tab is set up, or after a login or logout, stays as quiet as it is now. When a tap is waiting, it clears the mark, tries to open the desk, and otherwise shows a toast. The success callback calls it after the block that handles a non-null result, so an answer with a null result also ends the wait. The failure callback, which is empty today, passes its `failCase` along, and an empty reason falls back to the coming-soon text.

The early exit for an empty mobile number needs the same treatment. No request goes out there, so no callback would ever clear the mark, and later taps would be swallowed as repeats. Settling the wait just before that `return` gives the user the toast instead. On the path without a user I simply clear the mark: the tile is made invisible at that point, so a message about it would be odd.

Timing is the other thing to get right. The answer arrives asynchronously, and a web screen that springs up over another tab would be worse than silence. `onUserVisible` is told when the tab goes out of view, so its false case now drops the waiting tap. The lookup still finishes and stores what it finds, and the next tap opens it. The helper also checks `isAdded()`, because `getString` needs an attached fragment and a late answer may come after this one has been detached. A second tap during the wait returns early, so impatient tapping does not pile up requests.

The mark is not tied to one particular request. If an earlier lookup is still running when the tap comes, whichever answer arrives first settles it. I accept that, since the tile normally appears only after an answer has already come in. The rule for opening also stays what it is now, a non-empty link. The access flag goes on governing visibility alone, and I do not want to change what that flag means here.

Two things outside these lines need checking. `CustomCallback` is given `true` as its second argument, which probably controls a loading indicator or its own error message; if it already shows failures, the toast for `failCase` would appear twice and should go. I also reuse the string `app_work_table_coming_soon`, since a new text would mean a new resource, and its wording should be read once with the cashier in mind.

Existing code creates the fragment with its no-argument constructor and commits it at once, and that keeps working because nothing about construction changes. Tests should pin that a stored link opens without a request, that an empty link followed by a good answer opens exactly once, and that an empty link followed by another empty one gives the toast. They should also cover two quick taps sending one request, an empty mobile number not blocking the next tap, and an answer that arrives after the tab is hidden opening nothing.

@@ -3,7 +3,8 @@
  * event and then opens a feature screen. Some tiles first go through AuthorityCheckManager, which
  * calls onAuthed or onAuthNotPass on the callback registered for that click. The cashier tile
  * appears only when a remote analysis-access query for the user's mobile number says yes, and its
- * result is kept for the click. EventBus is registered in initView and unregistered in onDestroy,
+ * result is kept for the click. A click that finds no link in that result reruns the query and opens
+ * the screen when the link arrives. EventBus is registered in initView and unregistered in onDestroy,
  * so login and logout events rerun that query and keep the tile in step with the current user.
  */
 package com.syralio.app.fragment.worktable;
@@ -78,6 +79,10 @@
      * signed in, and read by the cashier click for its skip URL.
      */
     private AnalysisAccessInfo mAnalysisAccessInfo;
+    /**
+     * True while a cashier tap that found no skip URL waits for a new access query to answer.
+     */
+    private boolean mCashierDeskRequested;
 
     @Override
     public void initView() {
@@ -95,6 +100,10 @@
             // An analytics record is uploaded each time the tab becomes visible, not only the
             // first time.
             UtilImplSet.getmUploadBigDataUtils().uploadBigData("work", "work_pv");
+        } else {
+            // The user has moved on, so a late answer must not open the cashier screen over
+            // whatever is shown now.
+            mCashierDeskRequested = false;
         }
     }
 
@@ -113,10 +122,12 @@
     @Override
     public void initData() {
         // Three paths: with no user the tile is hidden and the stored info cleared; with a user
-        // but an empty mobile number nothing changes; otherwise the query runs asynchronously.
+        // but an empty mobile number the tile and the info stay as they are; otherwise the query
+        // runs asynchronously. Each path also ends the wait of a cashier tap, if there is one.
         if (UtilImplSet.getUserUtils().hasUserID()) {
             String mobile = UtilImplSet.getUserUtils().getUser().getMobile();
             if (TextUtils.isEmpty(mobile)) {
+                finishCashierDeskRequest(null);
                 return;
             }
             ApiManager.getInitialize(HealthManageService.class)
@@ -133,14 +144,16 @@
                                     mFlCashierDesk.setVisibility(View.VISIBLE);
                                 }
                             }
+                            finishCashierDeskRequest(null);
                         }
 
                         @Override
                         public void onFail(String failCase) {
-
+                            finishCashierDeskRequest(failCase);
                         }
                     });
         } else {
+            mCashierDeskRequested = false;
             mAnalysisAccessInfo = null;
             // INVISIBLE hides the tile but keeps its space in the layout, unlike GONE.
             mFlCashierDesk.setVisibility(View.INVISIBLE);
@@ -309,16 +322,56 @@
                 });
                 break;
             case R.id.fragment_work_table_cashier_desk:
-                // Opens the web bridge screen titled with the cashier label only when the stored
-                // info carries a non-empty skip URL; otherwise the tap does nothing.
-                if (!TextUtils.isEmpty(mAnalysisAccessInfo.getSkipUrl())) {
-                    ARouterIntentUtils.showWebBridgeActivity(mAnalysisAccessInfo.getSkipUrl(),getString(R.string.cashier_desk));
+                // Opens the cashier screen at once when the stored info carries a skip URL;
+                // otherwise asks for the info again and opens the screen when a URL arrives.
+                if (!openCashierDesk()) {
+                    requestCashierDesk();
                 }
                 break;
             case R.id.fl_journal_articles: {
                 ARouterIntentUtils.showNoParameter("/literature/home");
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the web bridge screen titled with the cashier label when the stored info carries a
+     * non-empty skip URL. Returns false, and opens nothing, when there is no such URL.
+     */
+    private boolean openCashierDesk() {
+        String skipUrl = mAnalysisAccessInfo == null ? null : mAnalysisAccessInfo.getSkipUrl();
+        if (TextUtils.isEmpty(skipUrl)) {
+            return false;
+        }
+        ARouterIntentUtils.showWebBridgeActivity(skipUrl, getString(R.string.cashier_desk));
+        return true;
+    }
+
+    /**
+     * Reruns the access query on behalf of a cashier tap. Further taps are ignored until it ends.
+     */
+    private void requestCashierDesk() {
+        if (mCashierDeskRequested) {
+            return;
+        }
+        mCashierDeskRequested = true;
+        initData();
+    }
+
+    /**
+     * Ends the wait of a cashier tap: opens the screen if a skip URL is stored by now, otherwise
+     * shows failCase, or the coming-soon text when failCase is empty. Does nothing if no tap waits.
+     */
+    private void finishCashierDeskRequest(String failCase) {
+        // getString needs an attached fragment, and the answer may come after detaching.
+        if (!mCashierDeskRequested || !isAdded()) {
+            return;
+        }
+        mCashierDeskRequested = false;
+        if (!openCashierDesk()) {
+            ToastUtil.shortToast(TextUtils.isEmpty(failCase)
+                    ? getString(R.string.app_work_table_coming_soon) : failCase);
         }
     }
 
